Every time the domain page is shown or reloaded, the tree starts over: branches opened by tree events are closed again. After an import, the reload also throws the user from the element being viewed to the root collection. Open requests that arrive before the page is first shown are lost. The most recently requested open branches should come back whenever the page is rebuilt, including requests made before it first appears. A reload should return to the node on display, or to the root collection if that node is gone. Ordinary visits still start at the root collection.

The trouble starts in showView. It puts a new DomainPresentationView into the main content and then calls showRootCollection without any condition. The new view brings a new tree, and nothing in the presenter carries over what the old tree had open or which node was on display. The search text and display flags do survive, because they sit in the filter provider. The shape of the tree and the user's place in it do not.

reloadPage makes this most visible. It fires a show event for this same presenter, which goes through showView and so ends at the root collection. The importer window calls reloadPage when an import finishes, so somebody who imports while reading an element deep in the tree is sent to the top and has to find the way back.

There is a second, smaller loss in the handlers. onOpenTreeEvent does all its work inside a check that view is not null, so a request to open a branch before the first showView vanishes. If I remember open requests in order to repeat them on a new view, the early ones fit the same mechanism: record first, then act on the view if there is one.

Two things need remembering, and they behave differently. Opened branches belong to the tree, so they should come back on every rebuild, just as the filter does. The node on display is different. Someone who navigates to the domain page asks for its start, and the root collection is the right answer there. Only reloadPage means "the same place again", so the position is used only during a reload, and I mark that with a flag that is true while reloadPage fires its show event.

For the position I want the path carried by UPDATE_TREE events, not the TreeNode from a click. A clicked node belongs to the old tree and may describe an element that the import has just changed or removed. A path can be looked up again in the new tree, and selectNode already reports a miss by returning null. The event also covers navigation that does not begin in this class. getUpdateTreeParameters suggests that each shown presenter is asked for its path, so the bus probably sends UPDATE_TREE after every show; that has to be checked.

Relying on that event alone leaves a stale position possible, for example when the root collection is shown and announces no changed path. So nodeClickedAction, showCorrectView and showRootCollection each forget the position before firing. If the shown presenter then announces a path, it is stored; if it does not, a later reload finds nothing and falls back to the root collection, which is what happens now. A wrong place would be worse than the top.

A select event is the case where I know the path without waiting for an announcement. After the node is found and shown, I store the parameters of that select event. This has to come after showCorrectView, because showCorrectView clears the position. The same steps serve the return after a reload, so they go into one helper that also says whether a node was found.

Take a user on an element with path P, announced by an UPDATE_TREE event. Under the present lines that event only calls getExpandNodeChildren, and a following reloadPage fires a show event for DomainCollectionPresenter with no node. Under the new lines P is stored. The reload builds the view, expands along P, selects P, and fires the show event for the node found there. If the import removed that node and selectNode returns null, the user gets the root collection exactly as today.

Take also an OPEN_TREE_NODE event for path Q that arrives while view is null. Today nothing happens, and the first showView presents a closed tree. With the new lines Q is kept and the first showView calls openNode with it. When the page is shown a second time, Q is opened again, whereas today the second tree would be closed even if the event had come in time.

I expand along the position before selecting it because the new tree may not have read that branch yet. The update handler does the same call for the same kind of path, so I am reusing a known step. What openNode and getExpandNodeChildren do with a path that no longer exists still has to be checked. Such calls can probably happen already, since a search filter can hide the target of an event.

Repeating every path ever opened in a long session would make each rebuild slower, so I keep the thirty most recent and drop the oldest when one more arrives. Opening a known path again moves it to the recent end and creates no second entry. The replay therefore may open a child before its parent; openNode receives a full path, so it probably copes, but I want to confirm that. I store the UpdateTreeParameters objects and key them by full path, which lets the replay pass exactly what the handlers pass now.

There is a limit I accept. This presenter hears about branches opened through events, not about a user folding one by hand, so a branch closed by hand can open again after a rebuild. Reading the expanded state out of the old view would cover that, but it needs new methods on the view and could not help with requests made before any view exists.

The four handlers repeat the same cast and the same test for a changed path. Since three of them change anyway, I move that test into one helper and let the reload handler use it too, so an unchanged path still does nothing anywhere. The flag in reloadPage is reset in a finally block, so a failing show cannot make the next ordinary visit jump to an old position. This assumes the bus delivers the show event before fireEvent returns; the global event fired right after suggests so, and if it were otherwise the reload would simply end at the root. The global work-session event keeps its place after the show.

Tests should pin down the events that reach the bus. A reload after an update event must show the node at that path, a reload after showRootCollection must show the root collection, and a reload whose path is gone must do the same. An ordinary show with a known position must still start at the root, with the back flag respected. For branches, I want a request made before the first show to be opened by it, and thirty-one distinct requests to leave the first one out.

@@ -1,11 +1,13 @@
 /*
  * Drives the domain presentation page. On show it checks the profile's read right, warns about a
  * missing root type or an invalid domain cache, builds a fresh DomainPresentationView and fires a
- * show event for the root collection. Tree nodes come from the tree factory using the UI-scoped
- * DomainFilterProvider's filter, so search text and display flags survive rebuilding the view.
+ * show event for the root collection, or after a reload for the node that was on display. Tree
+ * nodes come from the tree factory using the UI-scoped DomainFilterProvider's filter, so search
+ * text and display flags survive rebuilding the view. Nodes opened by tree events are remembered
+ * here and opened again in every new view.
  * Tree events from the bus are routed to the current view, and clicked or selected nodes become
- * show events for the collection or element presenter. Event handling depends on showView having
- * run, because every handler ignores events while no view exists.
+ * show events for the collection or element presenter. While no view exists, open events are only
+ * remembered for the first view and all other tree events are ignored.
  */
 package pl.dormezo.mpp.ui.domain.view;
 
@@ -13,7 +15,10 @@
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Notification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -77,10 +82,19 @@
     @Autowired
     private DomainFilterProvider domainFilterProvider;
     /**
-     * Replaced on every successful showView and null before the first one, which makes all tree
-     * event handlers no-ops until then.
+     * Replaced on every successful showView and null before the first one. Until then open events
+     * are only remembered and the other tree events are no-ops.
      */
     private DomainPresentationView view;
+    /**
+     * Opened nodes and current position, kept here because each view starts with a new tree.
+     */
+    private final TreeMemory treeMemory = new TreeMemory();
+    /**
+     * True only while reloadPage re-shows this presenter, which makes showView return to the
+     * remembered position instead of the root collection.
+     */
+    private boolean reloading;
 
     /**
      * Constructor.
@@ -124,6 +138,13 @@
 
         //set main view
         UIUtils.setMainContent(view);
+        restoreOpenedNodes();
+
+        // Only a reload goes back to the node that was on display; an ordinary show, or a reload
+        // whose node is gone, starts at the root collection.
+        if (reloading && showLastPosition()) {
+            return;
+        }
         // The back flag decides whether the root collection is shown with a normal or a back
         // event.
         showRootCollection(parameters.isFireFromBack());
@@ -157,6 +178,8 @@
         // presenter class the node names.
         Notification.show(node.getFullPath(), Notification.Type.TRAY_NOTIFICATION);
         Class<? extends ShowablePresenter> presenterClass = node.getPresenterClass();
+        // The position is unknown until an update event announces the path of what is shown.
+        treeMemory.forgetPosition();
         eventBus.fireEvent(Event.newShowEvent(presenterClass, node));
     }
 
@@ -175,18 +198,31 @@
     }
 
     /**
+     * Gets the parameters of a tree event that carries a changed path.
+     *
+     * @param event tree event
+     * @return event parameters, null when there are none or the path is unchanged
+     */
+    private UpdateTreeParameters getChangedPath(final Event event) {
+        // Each handler acts only on a non-null result, so an unchanged-path event does nothing.
+        UpdateTreeParameters parameters = (UpdateTreeParameters) event.getParameter();
+        return parameters != null && parameters.isPathChanged() ? parameters : null;
+    }
+
+    /**
      * Open node expand.
      *
      * @param event event open node
      */
     private void onOpenTreeEvent(final Event event) {
+        UpdateTreeParameters parameters = getChangedPath(event);
+        if (parameters == null) {
+            return;
+        }
+        // Remembered even without a view, so that the first view opens the node as well.
+        treeMemory.rememberOpened(parameters);
         if (view != null) {
-            UpdateTreeParameters parameters = (UpdateTreeParameters) event.getParameter();
-            // Each handler acts only when parameters exist and report a changed path, so an
-            // unchanged-path event does nothing.
-            if (parameters != null && parameters.isPathChanged()) {
-                view.openNode(parameters.getFullPath());
-            }
+            view.openNode(parameters.getFullPath());
         }
     }
 
@@ -196,14 +232,9 @@
      * @param event selected event
      */
     private void onSelectTreeEvent(final Event event) {
-        if (view != null) {
-            UpdateTreeParameters parameters = (UpdateTreeParameters) event.getParameter();
-            if (parameters != null && parameters.isPathChanged()) {
-                // The selected node decides which presenter is shown; a null result is ignored by
-                // showCorrectView.
-                TreeNode node = view.selectNode(parameters.getFullPath());
-                showCorrectView(node);
-            }
+        UpdateTreeParameters parameters = getChangedPath(event);
+        if (view != null && parameters != null) {
+            showNodeAt(parameters);
         }
     }
 
@@ -213,11 +244,9 @@
      * @param event tree event
      */
     private void onReloadTreeEvent(final Event event) {
-        if (view != null) {
-            UpdateTreeParameters parameters = (UpdateTreeParameters) event.getParameter();
-            if (parameters != null && parameters.isPathChanged()) {
-                view.reloadTree(parameters.getFullPath());
-            }
+        UpdateTreeParameters parameters = getChangedPath(event);
+        if (view != null && parameters != null) {
+            view.reloadTree(parameters.getFullPath());
         }
     }
 
@@ -227,13 +256,55 @@
      * @param event update tree event
      */
     private void onUpdateTreeEvent(final Event event) {
-        if (view != null) {
-            UpdateTreeParameters parameters = (UpdateTreeParameters) event.getParameter();
-            if (parameters != null && parameters.isPathChanged()) {
-                // The node returned by the view is not used here.
-                view.getExpandNodeChildren(parameters.getFullPath());
-            }
-        }
+        UpdateTreeParameters parameters = getChangedPath(event);
+        if (view != null && parameters != null) {
+            // The announced path is where the user is now, whoever started the navigation.
+            treeMemory.setPosition(parameters);
+            // The node returned by the view is not used here.
+            view.getExpandNodeChildren(parameters.getFullPath());
+        }
+    }
+
+    /**
+     * Selects the node at given path and shows it.
+     *
+     * @param parameters parameters with the node path
+     * @return true if the tree has such a node
+     */
+    private boolean showNodeAt(final UpdateTreeParameters parameters) {
+        // The selected node decides which presenter is shown.
+        TreeNode node = view.selectNode(parameters.getFullPath());
+        if (node == null) {
+            return false;
+        }
+        showCorrectView(node);
+        // Set afterwards, because showCorrectView forgets the position.
+        treeMemory.setPosition(parameters);
+        return true;
+    }
+
+    /**
+     * Opens remembered nodes in the current view.
+     */
+    private void restoreOpenedNodes() {
+        for (UpdateTreeParameters parameters : treeMemory.getOpened()) {
+            view.openNode(parameters.getFullPath());
+        }
+    }
+
+    /**
+     * Shows the node that was on display before the view was rebuilt.
+     *
+     * @return true if a position was known and its node still exists
+     */
+    private boolean showLastPosition() {
+        UpdateTreeParameters position = treeMemory.getPosition();
+        if (position == null) {
+            return false;
+        }
+        // The new tree may not have read this branch yet, so it is expanded before selecting.
+        view.getExpandNodeChildren(position.getFullPath());
+        return showNodeAt(position);
     }
 
     /**
@@ -245,6 +316,7 @@
         if (node == null) {
             return;
         }
+        treeMemory.forgetPosition();
         // Nodes whose children come from a CollectionChildrenProvider open the collection
         // presenter; every other node, including one with no provider, opens the element
         // presenter.
@@ -261,6 +333,8 @@
      * @param firedBack fired back flag from url.
      */
     void showRootCollection(final boolean firedBack) {
+        // At the root there is no node to return to, so a later reload stays here.
+        treeMemory.forgetPosition();
         if (!firedBack) {
             eventBus.fireEvent(Event.newShowEvent(DomainCollectionPresenter.class));
         } else {
@@ -288,12 +362,18 @@
     }
 
     /**
-     * Reloads presentation.
+     * Reloads presentation and returns to the node on display.
      */
     void reloadPage() {
-        // Re-showing this presenter rebuilds the whole view through showView; the global bus then
-        // announces a work-session element change.
-        eventBus.fireEvent(Event.newShowEvent(DomainPresentationPresenter.class));
+        // Re-showing this presenter rebuilds the whole view through showView, which returns to the
+        // last position while the flag is set; the global bus then announces a work-session
+        // element change.
+        reloading = true;
+        try {
+            eventBus.fireEvent(Event.newShowEvent(DomainPresentationPresenter.class));
+        } finally {
+            reloading = false;
+        }
         eventBusGlobal.fireEvent(Event.newWSElementChange());
     }
 
@@ -335,4 +415,59 @@
     DomainImportFacade getDomainImportFacade() {
         return domainImportFacade;
     }
+
+    /**
+     * Tree state that has to outlive a single view.
+     */
+    private static final class TreeMemory {
+
+        /**
+         * Limit of remembered opened nodes, so that rebuilding the view stays cheap.
+         */
+        private static final int MAX_OPENED = 30;
+
+        /**
+         * Parameters of open events by full path, the most recent one last.
+         */
+        private final Map<Object, UpdateTreeParameters> opened = new LinkedHashMap<>();
+        /**
+         * Path of the node on display, null when it is not known or the root is shown.
+         */
+        private UpdateTreeParameters position;
+
+        /**
+         * Remembers opened node, dropping the oldest one above the limit.
+         *
+         * @param parameters parameters with the node path
+         */
+        void rememberOpened(final UpdateTreeParameters parameters) {
+            // Removed first, because putting an existing key would keep its old place.
+            opened.remove(parameters.getFullPath());
+            opened.put(parameters.getFullPath(), parameters);
+            if (opened.size() > MAX_OPENED) {
+                opened.remove(opened.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Gets opened nodes.
+         *
+         * @return copy, safe to iterate while further events arrive
+         */
+        List<UpdateTreeParameters> getOpened() {
+            return new ArrayList<>(opened.values());
+        }
+
+        UpdateTreeParameters getPosition() {
+            return position;
+        }
+
+        void setPosition(final UpdateTreeParameters parameters) {
+            position = parameters;
+        }
+
+        void forgetPosition() {
+            position = null;
+        }
+    }
 }
